Rows in the ticket list can show data from the wrong ticket. The list recycles row views, but when a ticket has no exchange number, the number of the ticket the row last showed stays visible. When a ticket has no product, its status label and background are never written, so it shows the previous ticket's status, even if it is used or expired. A missing item leaves the whole row stale. Every row should show only its own ticket's data, with blanks where data is missing. The status should come from the ticket whether or not it has a product.

The adapter reuses row views. When convertView is not null it takes the holder back from the tag and writes new values into the same TextViews and the same status view. That is only safe if every field is written on every pass. Any branch that skips a field leaves whatever the row showed for an earlier position.

There are three such branches today. The exchange number is set only when mExchangeNumber is not null, and nothing clears it otherwise. The whole status block, both the label text and the mStatusBackground drawable, sits inside the check for mProduct != null. The else branch of that check clears the title and subtitle but, as its own comment says, leaves the status label and background untouched. When getItem returns null, the outer if does nothing, so every field of the recycled row stays as it was.

Here is an example. A row first shows a ticket with exchange number "A1", a product and no checked time. It gets "A1", the product's title and the usable text on the red background. The list scrolls, and the same row is reused for a ticket with mExchangeNumber null, mProduct null, a checked time already past and mStatus 1. Today the title and subtitle become empty. The exchange number still reads "A1", and the label still shows the usable text on red. The user sees a used ticket marked as usable, carrying another ticket's code. With the fix the row shows an empty exchange number, empty title and subtitle, and the used text on gray, which is what that ticket's own data says.

The status problem is more than a missing reset. The status does not depend on the product at all. It reads only mCheckedTime, through DateUtils.compareDate, and mStatus. Nesting it under the product check is simply wrong: a ticket whose product is missing still has a checked time and a status code. So I will not just blank the label when there is no product. I will compute the status for every non-null ticket. Blanking would hide the one piece of information the row still has.

To do that I move the status logic out of the product branch into a private method, bindStatus, which takes the holder and the ticket. getView calls it after the title and subtitle are settled, whatever the product branch did. I keep the decision tree exactly as it is. No checked time gives the usable text on red. A past checked time gives the expired text for status 0 and the used text otherwise, both on gray. A checked time still ahead gives usable on red for status 0 and used on gray otherwise. I also keep the nesting, with compareDate called only when a checked time exists and before mStatus is looked at, so the results for tickets that have a product do not change at all.

I considered just re-indenting the block and hoisting it below the product if/else inside getView, rather than a method. That would work, but getView is already deeply nested. A method with the rules in its doc comment reads better, and the comment that explained the rules inline moves with it instead of being lost. Passing the holder as a parameter, rather than reading the mViewHolder field inside the method, keeps the method honest about which row it writes. getView has just assigned that field, so both are the same object here.

For the exchange number I add an else branch that sets an empty string. That matches how the title and subtitle are already handled when they are null, so all three left-hand texts now follow one rule: the value, or empty. I also reword the comment above it, because "written only when present" would now be false.

For a null item I add an else to the outer check that calls a second private method, clearRow. It empties the title, the subtitle, the exchange number and the status text. The status view needs some background, so I give it the gray drawable. An empty position holds no usable ticket, and red would suggest one. I considered setting background resource 0 instead. But that would drop whatever the layout gives the view by default and could make the row look broken, while the gray drawable is one the row already uses.

The comment above the product check currently says the status label and background are not touched. That stops being true, so it shrinks to the part that still holds: without a product, the title and subtitle are cleared. A short new comment before the bindStatus call explains why the status is written outside the product branch. The class comment at the top says a recycled row gets its holder back from the tag. I extend it to say that every field is written again, and that the status is shown whether or not the ticket has a product.

Nothing public changes. The fragment builds the adapter with its no-argument constructor and uses it as a list adapter. The ViewHolder class, its public fields and initView keep their names and types. The two new methods are private. For tickets that have a product, a non-null exchange number and a non-null item, every call writes the same values it writes today, in the same order per branch. What changes on screen is limited to the three stale cases. A missing exchange number now shows empty. A productless ticket now shows its own status. A null item shows an empty row with a gray status area.

Some edge cases remain. A ticket with no product and no checked time now shows usable on red, the same as a ticket with a product and no checked time; the rule is the same rule. A ticket with a product whose title is null still gets an empty title, as before. A freshly inflated row goes through the same writes as a recycled one, so first display and reuse can no longer differ.

A test should bind a row twice through getView, passing the first result back as convertView. First a fully populated usable ticket. Then, in separate runs, a ticket with a null exchange number, a ticket with a null product and a past checked time with status 1, and a null item. It should check that the exchange number text is empty in the first case. In the second it should check the used text and the gray background. In the third it should check that every text is empty. A further check should confirm that a populated ticket with status 0 and a future checked time still gives the usable text on red, to pin the unchanged rules.

@@ -2,8 +2,10 @@
  * Fills each row of a list of the user's product tickets with a title, a subtitle, an exchange
  * number, and a status label with a matching background. getView inflates
  * item_mine_sport_ticket_list for a new row, binds it through ViewHolder.initView, and keeps the
- * holder as the row's tag. A recycled row gets its holder back from that tag. The status depends
- * on the ticket's checked time, tested through DateUtils.compareDate, and on its status code.
+ * holder as the row's tag. A recycled row gets its holder back from that tag, and every field of
+ * it is written again, so nothing of the ticket the row showed before is left on screen. The
+ * status depends on the ticket's checked time, tested through DateUtils.compareDate, and on its
+ * status code, and is shown for every ticket whether or not it has a product.
  */
 package com.we.tennis.adapter;
 
@@ -39,12 +41,14 @@
         }
         UserProduct mUserProduct = getItem(position);
         if (mUserProduct != null) {
-            // The exchange number is written only when present.
+            // The exchange number is cleared when absent, so a recycled row does not keep the
+            // number of the ticket it showed before.
             if (mUserProduct.mExchangeNumber != null) {
                 mViewHolder.mLeftExchangeNumber.setText(mUserProduct.mExchangeNumber);
+            } else {
+                mViewHolder.mLeftExchangeNumber.setText("");
             }
-            // Without a product, the title and subtitle are cleared and the status label and
-            // background are not touched.
+            // Without a product, the title and subtitle are cleared.
             if (mUserProduct.mProduct != null) {
                 if (mUserProduct.mProduct.mTitle != null) {
                     mViewHolder.mLeftTitle.setText(mUserProduct.mProduct.mTitle);
@@ -56,39 +60,60 @@
                 } else {
                     mViewHolder.mLeftClubName.setText("");
                 }
-                // With no checked time the ticket shows as usable on red, whatever its status
-                // code.
-                if (mUserProduct.mCheckedTime != null) {
-                    // A checked time already past: status 0 shows the expired text and any other
-                    // status shows the used text, both on gray. One still ahead: status 0 is
-                    // usable on red and any other status is used on gray.
-                    if (!DateUtils.compareDate(mUserProduct.mCheckedTime)) {
-                        if (mUserProduct.mStatus == 0) {
-                            mViewHolder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
-                            mViewHolder.mRightStatus.setText(Res.getString(R.string.voucher_time_gone_status));
-                        } else {
-                            mViewHolder.mRightStatus.setText(Res.getString(R.string.voucher_already_use_status));
-                            mViewHolder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
-                        }
-                    } else {
-                        if (mUserProduct.mStatus == 0) {
-                            mViewHolder.mRightStatus.setText(Res.getString(R.string.voucher_can_use_status));
-                            mViewHolder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_red);
-                        } else {
-                            mViewHolder.mRightStatus.setText(Res.getString(R.string.voucher_already_use_status));
-                            mViewHolder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
-                        }
-                    }
-                } else {
-                    mViewHolder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_red);
-                    mViewHolder.mRightStatus.setText(Res.getString(R.string.voucher_can_use_status));
-                }
             } else {
                 mViewHolder.mLeftClubName.setText("");
                 mViewHolder.mLeftTitle.setText("");
             }
+            // The status rests on the ticket itself, not on its product, so it is written for
+            // every ticket and a recycled row never keeps the status of another one.
+            bindStatus(mViewHolder, mUserProduct);
+        } else {
+            clearRow(mViewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Writes the status label and its background for the given ticket. With no checked time the
+     * ticket shows as usable on red, whatever its status code. A checked time already past:
+     * status 0 shows the expired text and any other status shows the used text, both on gray.
+     * One still ahead: status 0 is usable on red and any other status is used on gray.
+     */
+    private void bindStatus(ViewHolder holder, UserProduct userProduct) {
+        if (userProduct.mCheckedTime != null) {
+            if (!DateUtils.compareDate(userProduct.mCheckedTime)) {
+                if (userProduct.mStatus == 0) {
+                    holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
+                    holder.mRightStatus.setText(Res.getString(R.string.voucher_time_gone_status));
+                } else {
+                    holder.mRightStatus.setText(Res.getString(R.string.voucher_already_use_status));
+                    holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
+                }
+            } else {
+                if (userProduct.mStatus == 0) {
+                    holder.mRightStatus.setText(Res.getString(R.string.voucher_can_use_status));
+                    holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_red);
+                } else {
+                    holder.mRightStatus.setText(Res.getString(R.string.voucher_already_use_status));
+                    holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
+                }
+            }
+        } else {
+            holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_red);
+            holder.mRightStatus.setText(Res.getString(R.string.voucher_can_use_status));
+        }
+    }
+
+    /**
+     * Empties every text of the row and gives the status area the gray background, for a
+     * position that holds no ticket.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mLeftTitle.setText("");
+        holder.mLeftClubName.setText("");
+        holder.mLeftExchangeNumber.setText("");
+        holder.mRightStatus.setText("");
+        holder.mStatusBackground.setBackgroundResource(R.drawable.ic_vouchers_right_gray);
     }
 
     public class ViewHolder {
